GCP mode can only be chosen by giving the Java command line the Platform.GCP system property. Anyone who starts a program another way gets ordinary ROI files without checksums, and nothing tells them. Let a user keep Platform.* settings in a file, imaging-platform.properties in the home directory, or in another file named by the system property Platform.Settings. The first program start in a virtual machine should honour it. Values already set must win, and having no home file must change nothing. A settings file that is unusable, or named but missing, must stop the start with a clear message.

The mode of the programs hangs on one system property, Platform.GCP. Its description says that anything other than "false" turns on checksums in ROI files and forbids appending to them. The start-up call, `init`, records the program name and goes on to the Mac OS setup; it never looks for settings. So the property has to come from outside, which in practice means a -D option on every launch.

That is a weak spot for a mode meant for clinical practice. A person who forgets the option, or starts a tool from a shortcut that lacks it, silently gets the ordinary mode. ROI files are then written without checksums, and the user finds out late if at all. The choice belongs to the person or the site, not to each single launch, so it should be kept somewhere lasting.

The natural place to pick it up is `init`, because its own description says each program calls it first in `main`. The organising tools do exactly that with their tool names. Anything that asks about the mode afterwards then sees the setting, and no program needs changing.

I keep system properties as the one source that the rest of the code reads, and let the file merely fill them in. The alternative is to have the mode question consult the file itself, but then there are two sources to reconcile, and code that sets `GCP_PROPERTY` directly, as the ROI file tests do, could be contradicted by a file on the machine. Filling in properties avoids that: a value already present is left alone, so the command line and the tests keep the last word.

The file is an ordinary properties file called imaging-platform.properties in the user's home directory. Platform.Settings can name a different one, which suits a site that shares one file between accounts. The two cases differ in one respect. A missing home file is the normal state of every machine today and must mean nothing at all, while a file that somebody named explicitly and that does not exist is a mistake worth stopping for.

What to do with a bad file is the real decision. `init` declares no checked exception and its callers don't expect one, so I can either print a warning and carry on or throw something unchecked. A warning on the error stream is lost when a program is started from the desktop, and carrying on would put the user in the ordinary mode after asking for the strict one, which is the very failure I want to end. I throw an `IllegalStateException` that names the file and the reason.

I also refuse any name in the file that does not start with "Platform.". Without that check, a line reading platform.gcp=true would be accepted and do nothing, since property names are case-sensitive. The check also keeps the file from altering unrelated properties of the virtual machine, such as the temporary directory. It cannot catch a slip like Platform.GPC, because this class has no list of every Platform setting the programs may read, and I would rather not guess one.

The same check helps with a file saved with a byte order mark. `Properties.load` on a stream reads ISO 8859-1, so the mark becomes part of the first name if the first line holds a setting. That name no longer starts with "Platform.", and the user gets a message instead of a setting that quietly fails to apply.

Take a home file holding the line Platform.GCP=true and a launch without options. Under the present lines `init` adds the name to the list and the property stays null, so GCP mode is off. Under the new lines the first `init` finds the file, sees that the property is null and sets it to "true", which is other than "false", so GCP mode is on. If the same launch passes -DPlatform.GCP=false, the property is already "false" and the file's value is skipped.

Now take the line Platform.GCP=false with a stray space after it. `Properties.load` drops white space before a value but keeps it at the end, so the value arrives as "false " with the space. That is not "false", and by the property's description it would switch the strict mode on. I trim each value as it is applied, so the property becomes "false" as the writer plainly meant. A value given on the command line is not touched.

The file is read once per virtual machine, guarded by a flag. Several programs can be started in one virtual machine, as the list of program names shows, and reading again on each start would let an edited file turn the mode on halfway through a session. The flag is set only after the reading succeeds, so a refused start does not make the next one skip the file. `init` is already synchronized, so the flag needs no further protection.

Order matters in two more places. The reading happens before the name is added, so a program whose start is refused does not appear among the started ones. All names in the file are checked before any property is set, so a file with one good line and one bad line leaves the system properties as they were. A malformed Unicode escape makes `load` throw an `IllegalArgumentException`; I turn that into an `IOException` so that it takes the same path and gets the same message around it.

The descriptions need care as well, because they are where users of the class learn how the mode is set. The text on `GCP_PROPERTY` and the one on `isGCP` both speak of the system property alone, and each should mention the file. The one on `init` should state the new exception. The names and signatures that other code uses stay as they are, so existing callers compile unchanged.

Tests should go at the loading and applying steps, which I leave package-visible since the once-only flag makes `init` awkward to exercise repeatedly. With a temporary file they should pin down that an unset property is filled in, that a set one survives, that trailing space is trimmed, and that a wrongly cased name is refused. One test of `init` with Platform.Settings pointing at a missing file should expect the exception, and then check that the program name was not recorded. That last test has to run in a virtual machine where no earlier start has succeeded, which probably means a forked one.

@@ -1,15 +1,20 @@
 package com.velsavia.platform;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Start-up services for the programs of the suite: the start-up call made first by
  * each program's {@code main}, the platform's line separator, this computer's Host IDs
- * (the MAC addresses of its network adapters) and the run-time mode flags.
+ * (the MAC addresses of its network adapters) and the run-time mode flags, which can
+ * be kept in a settings file that is read at start-up.
  */
 public final class Startup
 {
@@ -22,13 +27,29 @@
 	/**
 	 * The system property which, if set to anything other than "false", runs the
 	 * programs in GCP (Good Clinical Practice) mode: ROI files carry checksums and
-	 * may not be appended to.
+	 * may not be appended to. It can also be set in the settings file that
+	 * {@link #init} reads.
 	 */
 	public static final String GCP_PROPERTY = "Platform.GCP";
+
+	/**
+	 * The system property which names the settings file to read at start-up, in place
+	 * of {@value #SETTINGS_FILE_NAME} in the user's home directory.
+	 */
+	public static final String SETTINGS_PROPERTY = "Platform.Settings";
+
+	/** The name of the settings file looked for in the user's home directory. */
+	public static final String SETTINGS_FILE_NAME = "imaging-platform.properties";
+
+	/** What the name of every setting in the settings file starts with. */
+	private static final String SETTINGS_PREFIX = "Platform.";
 
 	/** The names of the programs started in this virtual machine, in order of start. */
 	private static final List<String> programNames = new ArrayList<String>();
 
+	/** True once the settings file has been dealt with in this virtual machine. */
+	private static boolean settingsRead = false;
+
 	/**
 	 * Not instantiable.
 	 */
@@ -38,11 +59,19 @@
 
 	/**
 	 * Performs the platform-specific start-up for a program. Each program calls this
-	 * first in its {@code main}.
+	 * first in its {@code main}. The first call in this virtual machine also reads the
+	 * settings file, if there is one, before anything else is done.
 	 * @param programName the name of the program.
+	 * @throws IllegalStateException if the settings file cannot be used, or was named
+	 * by {@value #SETTINGS_PROPERTY} but does not exist.
 	 */
 	public static synchronized void init(String programName)
 	{
+		if (!Startup.settingsRead)
+		{
+			Startup.readSettings();
+			Startup.settingsRead = true;
+		}
 		Startup.programNames.add(programName);
 		if (Startup.isMacOS())
 		{
@@ -120,7 +149,8 @@
 
 	/**
 	 * Tells whether the programs run in GCP (Good Clinical Practice) mode, set by the
-	 * system property {@value #GCP_PROPERTY}.
+	 * system property {@value #GCP_PROPERTY}, either on the command line or from the
+	 * settings file read by {@link #init}.
 	 * @return true in GCP mode.
 	 */
 	public static boolean isGCP()
@@ -148,6 +178,75 @@
 	}
 
 	/**
+	 * Finds the settings file and sets the system properties that it gives. Without a
+	 * settings file in the home directory, and with none named, nothing is done.
+	 * @throws IllegalStateException if the settings file cannot be used.
+	 */
+	private static void readSettings()
+	{
+		String named = System.getProperty(SETTINGS_PROPERTY);
+		File file = (named != null) ? new File(named)
+			: new File(System.getProperty("user.home"), SETTINGS_FILE_NAME);
+		// only the file in the home directory may be missing
+		if (named == null && !file.exists())
+			return;
+		try
+		{
+			Startup.applySettings(Startup.loadSettings(file));
+		}
+		catch (IOException e)
+		{
+			// going on could mean running outside GCP mode against the user's wish
+			throw new IllegalStateException("The settings file " + file
+				+ " cannot be used: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads a settings file and checks the names of the settings in it.
+	 * @param file the settings file, in the format of {@link Properties#load(InputStream)}.
+	 * @return the settings.
+	 * @throws IOException if the file cannot be read, is malformed or contains a name
+	 * that is not the name of a setting.
+	 */
+	static Properties loadSettings(File file)
+		throws IOException
+	{
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			settings.load(in);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed Unicode escape
+			throw new IOException(e.getMessage(), e);
+		}
+		for (String name : settings.stringPropertyNames())
+		{
+			if (!name.startsWith(SETTINGS_PREFIX))
+				throw new IOException("\"" + name + "\" is not a setting (the names start with \""
+					+ SETTINGS_PREFIX + "\")");
+		}
+		return settings;
+	}
+
+	/**
+	 * Sets the system property for each setting, except where the property already has
+	 * a value, e.g. from the command line.
+	 * @param settings the settings.
+	 */
+	static void applySettings(Properties settings)
+	{
+		for (String name : settings.stringPropertyNames())
+		{
+			// loading keeps trailing spaces, which would make "false " count as true
+			if (System.getProperty(name) == null)
+				System.setProperty(name, settings.getProperty(name).trim());
+		}
+	}
+
+	/**
 	 * Tells whether the operating system is Mac OS.
 	 * @return true on Mac OS.
 	 */
